The pollen manager always requests at most 20 uncached tiles per camera update, and that limit is hard-wired. Integrators on fast connections or large screens cannot request more per update, and constrained devices cannot request fewer. The per-update batch size should be adjustable, keeping 20 as the default.

Today `updateCamera` filters the view's tile URLs down to those the pollen layer has not cached. It then copies the first `Math.min(MAX_MESH_PER_REQUEST, requestingTileUrls.size())` of them into the request passed to `postPollen`. `MAX_MESH_PER_REQUEST` is a private static final 20, so nothing outside the class can tune it. A view with many tiles fills in over several camera updates, and the rate depends only on that constant.

I will keep the constant as the default and add an instance field initialised from it. `updateCamera` will read the field instead of the constant. A public setter changes the field. I prefer this to a constructor parameter, because the manager is built inside the GL context with just the context and the loader. A new constructor argument would push the choice into that construction path, while a setter leaves every existing caller compiling and behaving exactly as before. The setter is `synchronized` like `updateCamera`, so a change never lands halfway through building a batch.

A limit of zero or less would silently stop all pollen requests while the layer stays visible. That is almost certainly a mistake by the caller. So a non-positive value restores the default of 20 rather than being stored. The comment that promises "the first 20" has to say that 20 is only the default.

Three examples show the effect. With 45 uncached tiles and nothing configured, both the present and the new code post 20 now and the rest on later updates. With the limit set to 50, the present code still posts 20, while the new code posts all 45 in one request. With the limit set to 5 and 3 uncached tiles, 3 are posted. A test should pin down three things: the default of 20, a custom limit capping the list given to `postPollen`, and a non-positive value falling back to 20.

@@ -27,6 +27,8 @@
     }
 
     private static final int MAX_MESH_PER_REQUEST = 20;
+
+    private int mMaxMeshPerRequest = MAX_MESH_PER_REQUEST;
 
     private NTPollenLayer mPollenLayer;
     private INTPollenLoader mPollenLoader;
@@ -65,6 +67,18 @@
         mPollenMetaJsonListener = metadataListener;
     }
 
+    /**
+     * Sets how many uncached tiles are requested per camera update. A value of zero or less
+     * restores the default of 20.
+     */
+    public synchronized void setMaxMeshPerRequest(int maxMeshPerRequest) {
+        if (maxMeshPerRequest <= 0) {
+            mMaxMeshPerRequest = MAX_MESH_PER_REQUEST;
+            return;
+        }
+        mMaxMeshPerRequest = maxMeshPerRequest;
+    }
+
     @Override
     public synchronized void updateCamera(GL11 gl, INTMapEnvironment environment) {
         super.updateCamera(gl, environment);
@@ -80,9 +94,10 @@
             return;
         }
 
-        // Only the first 20 uncached tiles are requested per camera update; for example, with 45
-        // uncached tiles 20 are posted now and the rest on later updates.
-        final int count = Math.min(MAX_MESH_PER_REQUEST, requestingTileUrls.size());
+        // Only the first mMaxMeshPerRequest (20 by default) uncached tiles are requested per camera
+        // update; for example, with the default and 45 uncached tiles 20 are posted now and the rest
+        // on later updates.
+        final int count = Math.min(mMaxMeshPerRequest, requestingTileUrls.size());
         List<String> requestUrls = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             requestUrls.add(requestingTileUrls.get(i));
